When two button-state messages are compared, the result is all or nothing. IsMatch says whether the whole set matches and sets the dispatch flag, but it stops at the first difference and keeps no record of which buttons changed. A receiver therefore has to re-apply every button, even when only one action's enabled or visible state moved.

The message should remember which action IDs differed in the last comparison and let callers read that set. It should also produce a flag array that fills in only those buttons. The existing match result, the dispatch flag and the full flag array must stay exactly as they are.

Today IsMatch walks the two state arrays in parallel, and bAreSame is part of the loop condition. The first pair of non-null states that fails CButtonState.IsMatch ends the loop. The method then turns bAreSame into bIsMatch and stores the inverse in the dispatch-buttons flag. Nothing about the individual buttons survives the call. The only output is one boolean, and the flag derived from it.

MakeBtnStateFlagArray always flattens every button into an enabled/visible pair. A receiver that gets a non-matching message can only learn that something changed, not what. It has to push all pairs again. The message already holds everything needed to say exactly which buttons differ. It simply throws that away by stopping early and not recording the IDs. That is the gap I want to close, and it belongs to this class's own job of comparing and describing button states.

The plan is to keep one extra piece of state: an int array of the action IDs that differed at the last IsMatch call, in array order. IsMatch fills it on every call, in the same way it already rewrites the dispatch flag on every call. To fill it, the loop must visit every index instead of stopping at the first difference. So I drop bAreSame from the loop condition. For a pair of non-null states that fail to match, I set bAreSame to false and add this message's action ID.

I record this message's ID rather than the comparand's. This message is the one that will be dispatched. When the two states carry different IDs, the ID the receiver has to act on is ours.

Visiting every index does not change the verdict. CButtonState.IsMatch only reads fields and has no side effects. bAreSame can only move from true to false, so folding it over all indexes gives the same result as stopping at the first false. The return value of IsMatch, and therefore SetDispatchBtns, stays identical for every input. That matters because the transfer-buttons subclass calls super.IsMatch and then derives its text-dispatch flag from the result. The tree-table model also negates the result to decide whether something changed.

The else-if branch needs care. It runs whenever the comparand's state is null and the pair is not both non-null. That includes the case where both states are null, and the current code marks that case as different too. I keep that verdict unchanged. In the both-null case there is simply no action ID to record, so I add the ID only when our own state is non-null.

The opposite case stays as it is. Our state is null while the comparand's is not, and the code counts that as the same. I record nothing there, which agrees with the verdict.

When the array lengths differ, the loop is skipped and bAreSame stays true, so the present code reports a match. The recorded set is then empty, which is again consistent with the verdict. Whether a length difference should count as a match is a separate question that this work does not touch.

For a null comparand, or one whose array is null, IsMatch already returns false and sets the dispatch flag to true. In that branch I treat every button of this message as changed and collect the IDs of all its non-null states. I do that in a new else branch after the existing if.

The collecting helper must tolerate a null m_aBtnStateObjs. In the base class with no subclass filling it, the array stays null, and a null comparand reaches this branch today without touching our array. I must not introduce a NullPointerException there. When the comparand is non-null with a non-null array, the existing code already reads m_aBtnStateObjs.length. I leave that as it is.

For callers I add a public accessor that returns the recorded IDs. Before any IsMatch call the field is null, and the accessor answers with the IDs of every non-null state. A freshly built message that has never been compared is new in every respect, so reporting all of its buttons as changed is the safe reading. The accessor returns a clone, so a caller cannot alter what the message remembers.

For the flag form, I move the body of MakeBtnStateFlagArray into a private worker that takes a boolean. The existing public method calls it with false and gives exactly the same array as now. A new public method calls it with true. It keeps the same length and position layout, two slots per button, but fills only the slots of buttons whose ID is in the changed set. Every other slot stays null, the same convention the array already uses for a null state.

Keeping the layout positional was deliberate. A compacted array of only the changed pairs would lose the link between slot and button, which the field comment says is fixed by array order. Receivers that already decode the full array can read the new one the same way and skip nulls.

I considered storing a boolean per index instead of IDs. IDs are what the subclass map is keyed on, and what a receiver would use to find an action, so the ID form is more useful. The membership check is a short linear scan over the changed IDs. Button sets are small, so the cost does not matter. The conversions between list and array need java.util.ArrayList, which means one new import next to HashMap. The class header comment and the IsMatch comment also have to describe the new record, and the old comment about stopping at the first differing state becomes false and has to go.

Here is a worked example with three states whose IDs are 10, 20 and 30, all enabled and visible, compared with a previous message in which 20 was disabled. Today IsMatch returns false, the dispatch flag becomes true, and MakeBtnStateFlagArray gives six "1" entries. After the change the same three results hold. GetChangedActionIDs returns {20}. MakeChangedBtnStateFlagArray gives null, null, "1", "1", null, null.

Calling IsMatch(null) on the same message returns false as before. GetChangedActionIDs then gives {10, 20, 30}, and the changed-only array equals the full one. If 20 and 30 both differ, the current loop stops after 20. The new loop also reaches 30 and records {20, 30}, and the verdict is still false.

Tests should pin down several things. The return value and the dispatch flag must be unchanged across all the cases above, including length mismatch and the both-null index. The changed set must list every differing button, not just the first. A never-compared message must report all buttons. A null comparand must report all buttons, including on a base instance whose array is null, where the answer is an empty array. The changed-only flag array must match the full array at changed positions and be null elsewhere. Mutating the array returned by GetChangedActionIDs must not affect a second call.

@@ -3,13 +3,15 @@
  * flags. Subclasses fill m_aBtnStateObjs, and optionally the ID map, by overriding
  * InitBtnStateObjs, which the constructor calls; here it does nothing, so both stay null and the
  * array-walking methods depend on a subclass having filled them. IsMatch compares two messages
- * state by state and records the result in the dispatch-buttons flag, while MakeBtnStateFlagArray
- * flattens the states into string pairs.
+ * state by state, records the result in the dispatch-buttons flag and remembers which action IDs
+ * differed, while MakeBtnStateFlagArray flattens the states into string pairs and
+ * MakeChangedBtnStateFlagArray does the same for the changed buttons only.
  */
 package com.zenbelio.messages;
 
 import com.zenbelio.log.CDebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CUpdateDynamicBtns extends CUIMessage {
@@ -24,6 +26,11 @@
 	 */
 	private boolean m_bDispatchBtns			= true;
 	private boolean m_bDispatchText			= true;
+	/**
+	 * Action IDs, in array order, whose state differed at the last IsMatch call. Null until
+	 * IsMatch runs, which GetChangedActionIDs treats as every button having changed.
+	 */
+	private int [] m_anChangedActionIDs		= null;
 
 	public CUpdateDynamicBtns(int nMsgID, Object objSource) {
 		super(nMsgID, objSource);
@@ -50,8 +57,24 @@
 
 	public String []  MakeBtnStateFlagArray()
 	{
+		return MakeFlagArray(false);
+	}
+
+	/**
+	 * Same layout as MakeBtnStateFlagArray, but only buttons whose action ID GetChangedActionIDs
+	 * reports get their two entries; the entries of every other button stay null, as for a null
+	 * state.
+	 */
+	public String []  MakeChangedBtnStateFlagArray()
+	{
+		return MakeFlagArray(true);
+	}
+
+	private String [] MakeFlagArray(boolean bChangedOnly)
+	{
 		// Two slots per button, enabled then visible, as "1" or "0"; e.g. three states give six
 		// entries, and a null state leaves its two entries null.
+		int [] anChangedIDs = bChangedOnly ? GetChangedActionIDs() : null;
 		String [] asFlags = new String[m_aBtnStateObjs.length * 2];
 		int nFlagIdx = 0;
 
@@ -59,7 +82,8 @@
 		{
 			CButtonState rBtnState = m_aBtnStateObjs[nIdx];
 
-			if (rBtnState != null)
+			if ((rBtnState != null) &&
+				((anChangedIDs == null) || ContainsID(anChangedIDs, rBtnState.GetActionID())))
 			{
 				 try {
 					asFlags[nFlagIdx] = rBtnState.GetEnabled() ? "1" : "0";
@@ -116,6 +140,53 @@
 		return rBtnState;
 	}
 
+	/**
+	 * Action IDs of the buttons that differed at the last IsMatch call, in array order. Before
+	 * any IsMatch call every non-null state counts as changed. The caller gets its own copy.
+	 */
+	public int [] GetChangedActionIDs()
+	{
+		int [] anIDs = (m_anChangedActionIDs != null) ? m_anChangedActionIDs : CollectAllActionIDs();
+		return anIDs.clone();
+	}
+
+	private int [] CollectAllActionIDs()
+	{
+		ArrayList<Integer> aIDs = new ArrayList<Integer>();
+
+		if (m_aBtnStateObjs != null)
+		{
+			for (CButtonState rBtnState : m_aBtnStateObjs)
+			{
+				if (rBtnState != null)
+					aIDs.add(rBtnState.GetActionID());
+			}
+		}
+
+		return ToIntArray(aIDs);
+	}
+
+	private static int [] ToIntArray(ArrayList<Integer> aIDs)
+	{
+		int [] anIDs = new int[aIDs.size()];
+
+		for (int nIdx=0; nIdx < anIDs.length; nIdx++)
+			anIDs[nIdx] = aIDs.get(nIdx);
+
+		return anIDs;
+	}
+
+	private static boolean ContainsID(int [] anIDs, int nActionID)
+	{
+		for (int nID : anIDs)
+		{
+			if (nID == nActionID)
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean GetDispatchBtns()
 	{
 		return m_bDispatchBtns;
@@ -137,7 +208,9 @@
 	}
 
 	/**
-	 * A null comparand, or one whose state array is null, never matches.
+	 * A null comparand, or one whose state array is null, never matches, and every button of
+	 * this message then counts as changed. Otherwise the action ID of each non-null state that
+	 * differs from its counterpart is remembered for GetChangedActionIDs.
 	 */
 	public boolean IsMatch(CUpdateDynamicBtns rCompareTo)
 	{
@@ -145,19 +218,24 @@
 		if ((rCompareTo != null) && ( rCompareTo.m_aBtnStateObjs != null ))
 		{
 			boolean bAreSame = true;
+			ArrayList<Integer> aChangedIDs = new ArrayList<Integer>();
 
 			if (rCompareTo.m_aBtnStateObjs.length == m_aBtnStateObjs.length)
 			{
-				for (int nIdx=0; (nIdx < m_aBtnStateObjs.length) && bAreSame; nIdx++)
+				// Visits every state rather than stopping at the first difference, so each
+				// differing button is recorded; the verdict is the same either way.
+				for (int nIdx=0; nIdx < m_aBtnStateObjs.length; nIdx++)
 				{
 					CButtonState rBtnState = m_aBtnStateObjs[nIdx];
 					CButtonState rBtnStateCompareTo = rCompareTo.m_aBtnStateObjs[nIdx];
 
 					if ( (rBtnState != null) && (rBtnStateCompareTo != null) )
 					{
-						// Stops the loop at the first differing state, since bAreSame is part of
-						// the loop condition.
-						bAreSame = rBtnState.IsMatch(rBtnStateCompareTo);
+						if (!rBtnState.IsMatch(rBtnStateCompareTo))
+						{
+							bAreSame = false;
+							aChangedIDs.add(rBtnState.GetActionID());
+						}
 					}
 					else if (rBtnStateCompareTo == null)
 					{
@@ -165,13 +243,22 @@
 						//for an equal value, it should be the case rBtnState will be null and 
 						//rBtnStateCompare will be null also
 						bAreSame = false;
+
+						// When both states are null there is no action ID to record
+						if (rBtnState != null)
+							aChangedIDs.add(rBtnState.GetActionID());
 					}
 				}
 			}
 
+			m_anChangedActionIDs = ToIntArray(aChangedIDs);
 
 			if (bAreSame)
 				bIsMatch = true;
+		}
+		else
+		{
+			m_anChangedActionIDs = CollectAllActionIDs();
 		}
 
 		// Runs whatever the outcome, including for a null comparand, which sets the flag to true.
